Ticking one more passenger once the limit is reached is handled as if a chosen passenger had been unticked: the listener is told to remove someone it was never asked to add. A refused tick should only show the limit message and untick the box, leaving the selection alone.

The check callback has two branches. A box that becomes checked while `mChoiceFlyers.size() < mMaxNumber` goes to `onChooseItem`. Everything else lands in the else branch, which starts with `onRemoveItem(item)`. That branch therefore serves two different events, a real untick and a tick refused because the limit is reached, and it only tells them apart after the removal call has gone out, by testing the size again together with `isChecked`.

Take a limit of 9 with 9 chosen and a tick on a tenth passenger. At present `onRemoveItem` is called for that tenth passenger, then the message appears and the box is reset. If the listener ignores unknown passengers, the call is merely wrong. If the ticked item equals someone already in the list, for example because the list changed and the row has not been bound again, the listener probably drops that person. The size is then 8, the second test fails, no message appears, and the box stays ticked with unticked styling. With the new lines both cases give the same result: no listener call, the message, and an unticked box.

Inside the else branch `isChecked` alone is enough to recognise a refusal, because a checked box only gets there when the size is at or above the limit. So I branch on it first and call `onRemoveItem` only for a real untick. Moving the removal call below the existing size test would also work, but it would keep a redundant condition. The black text and unchecked background apply to both outcomes, so they stay shared and still run after the removal call. The reset keeps detaching and reattaching the listener, so unticking the box does not come back as a removal.

The fragment that uses this adapter passes in its own list, listener and limit, and needs no change in how it does so; the one thing it can notice is that `onRemoveItem` no longer arrives for a refused tick. A test should pin down that a tick at the limit makes no listener call and leaves the box unchecked, that a tick at 8 of 9 still calls `onChooseItem`, and that unticking at 9 of 9 still calls `onRemoveItem` once without the message.

@@ -79,25 +79,27 @@
                 if (mIFlightBussinessFlyersChoiceListener != null) {
                     // The size is read before the listener adds the item. With a limit of 9 and 8
                     // chosen, a ninth check is accepted; with 9 chosen, a tenth falls through to
-                    // the else branch.
+                    // the else branch and is refused there without calling the listener.
                     if (isChecked && mChoiceFlyers.size() < mMaxNumber) {//添加旅客
                         changeButtonState(holder1.mCbItem,true,item.isOuterContact);
                         mIFlightBussinessFlyersChoiceListener.onChooseItem(item);
                         holder1.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(buttonView.getContext(),
                                 R.color.main_theme_color));
-                    } else {//删除旅客
-                        mIFlightBussinessFlyersChoiceListener.onRemoveItem(item);
-                        holder1.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
-                        changeButtonState(holder1.mCbItem,false,item.isOuterContact);
-                        // This size is read after onRemoveItem has run. On an over-limit check,
-                        // the box is unchecked with its listener detached, so the reset does not
-                        // fire this callback again, and the listener is then reattached.
-                        if (mChoiceFlyers.size() >= mMaxNumber && isChecked) {
+                    } else {
+                        // A checked box only gets here when the limit is reached. Nothing was
+                        // added, so nothing is removed. The box is unchecked with its listener
+                        // detached, so the reset does not fire this callback again, and the
+                        // listener is then reattached.
+                        if (isChecked) {
                             ToastUtils.showMessage("最多选择" + mMaxNumber + "人！！");
                             buttonView.setOnCheckedChangeListener(null);
                             buttonView.setChecked(false);
                             buttonView.setOnCheckedChangeListener(this);
+                        } else {//删除旅客
+                            mIFlightBussinessFlyersChoiceListener.onRemoveItem(item);
                         }
+                        holder1.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
+                        changeButtonState(holder1.mCbItem,false,item.isOuterContact);
                     }
                 }
             }
